Tapping an image message to preview it can ask for a picture that does not exist. When the message has a file on the device and its path contains _M, the preview receives an altered path, although the chat row shows the picture correctly. The preview should open the same local file the row shows. Pictures that come from a URL should keep opening in their larger version as they do today.

The row picks its picture in a fixed order: the local file, then the full URL, then the thumbnail, and an empty string when all three are empty. The chosen value goes to loadImage untouched. The tap listener captures that same value and hands it to PreviewPhotoBean after replacing every _M with _B. That substitution looks like a way to ask a server for a larger rendition, so it probably makes sense only for remote pictures. By the time the listener runs, though, nothing records which of the three sources won, and a path on the device is rewritten as if it were a URL.

Take a localFile of /sdcard/Trip_May/beach.jpg. The row loads exactly that path, but a tap today passes /sdcard/Trip_Bay/beach.jpg to the preview, a folder that most likely does not exist. With the change the preview gets /sdcard/Trip_May/beach.jpg, the same string as the row. For a message with no local file and a url ending in pic_M.jpg, the preview gets pic_B.jpg both now and afterwards. Local paths without _M already come through intact, which is why the fault shows only for some file and folder names.

I want to settle the preview address where the source is chosen, because that is the one point where local and remote are known apart. Each branch then states both values: what the row loads and what a tap opens. The alternative is to inspect the string inside the listener, for instance by looking for a scheme or a leading slash, but that guesses at something the branch already knows and could misjudge a local value written in another form. Dropping the substitution altogether would also cure local files, at the price of showing remote pictures in the smaller size.

The url and thumbUrl branches both need the substitution, so I put it in one small private method instead of spelling the marker pair twice. I keep it replacing every occurrence, as it does now. A remote address with a second _M elsewhere is rewritten there too, but narrowing that depends on how the server names its sizes, which would have to be checked first. The comment beside the image list describes the substitution, so it has to move with it, and the listener keeps only the remark about the on-screen bounds.

The order of preference and the value given to loadImage stay as they are, and the empty case still yields an empty string for both. The preview value is still fixed at bind time, just as the captured string is today. A test should bind a message whose localFile contains _M and check that the preview list holds that path unchanged, even when url is filled in as well. It should also pin that url alone and thumbUrl alone still turn _M into _B, and that a remote address without the marker passes through unaltered.

@@ -145,18 +145,25 @@
         applyImageRatio(viewHolder.imageItemChatPic.getViewPlaceHolder(), imageBody.whRatio);
 
         // Prefers the local file, then the full URL, then the thumbnail. If all three are empty,
-        // an empty string is loaded.
-        String url = "";
+        // an empty string is loaded. A tap previews the same picture: remote ones in their larger
+        // version, a local file under its exact path, where _M is just part of a name.
+        final String url;
+        final String previewUrl;
         if (!TextUtils.isEmpty(imageBody.localFile)) {
             url = imageBody.localFile;
+            previewUrl = url;
         } else if (!TextUtils.isEmpty(imageBody.url)) {
             url = imageBody.url;
+            previewUrl = toLargeImageUrl(url);
         } else if (!TextUtils.isEmpty(imageBody.thumbUrl)) {
             url = imageBody.thumbUrl;
+            previewUrl = toLargeImageUrl(url);
+        } else {
+            url = "";
+            previewUrl = "";
         }
         viewHolder.imageItemChatPic.loadImage(url);
 
-        final String imageUrl = url;
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             Rect rect = new Rect();
@@ -165,9 +172,8 @@
             PreviewPhotoBean photoBean = new PreviewPhotoBean();
             photoBean.style = 2;
             photoBean.forbidZoomOut = true;
-            // Every _M in the URL becomes _B, and URLs without _M pass through unchanged. The
-            // image's on-screen bounds, measured at tap time, go along with it.
-            photoBean.imageList = Collections.singletonList(imageUrl.replace("_M", "_B"));
+            // The image's on-screen bounds, measured at tap time, go along with its address.
+            photoBean.imageList = Collections.singletonList(previewUrl);
             photoBean.rectList = Collections.singletonList(rect);
             PreviewPhotoActivity.start(((IMChatPagePresenter) presenter).getCurrentActivity(), photoBean);
         });
@@ -217,6 +223,14 @@
         targetView.setLayoutParams(lp);
     }
 
+    /**
+     * Every _M in a remote URL becomes _B, and URLs without _M pass through unchanged. Not meant
+     * for local paths, which would then point to a different file.
+     */
+    private static String toLargeImageUrl(String remoteUrl) {
+        return remoteUrl.replace("_M", "_B");
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.image_receive_avatar)
